A file list screen can only ever show the first result delivered to it. Once a list has been rendered, every later result for the same fragment is silently dropped, so a rescan after files are added or deleted cannot update what the user sees.

Let code that posts file results ask explicitly for a result to take the place of the list already on screen, including when the new result is empty. Ordinary deliveries must keep behaving as they do now: the first one is rendered and later ones are ignored. Existing callers should compile and work untouched.

For kind 0, run() renders the payload only when fragment.loaded is false. The comment above that check says the flag then stays true and later results for the same fragment are skipped. That suits a first load, where a duplicate or late result should not disturb the screen. It also means nobody can use this task to show a newer list, and the skip is silent, so a caller that rescans has no sign that its files went nowhere.

The cause is that the task carries only kind, target and payload. None of these says whether a result is a first load or a deliberate replacement, so the check can only treat every delivery alike. What is needed is one more piece of information, set by whoever posts the result, and a condition that honours it.

Dropping the loaded check altogether would be shorter, but it would change what ordinary deliveries do. One caller posts new DispatchRunnable(localFileListFragment, paramList, 0) through runOnUiThread, and it rightly gets first-result-only behaviour today. Having callers reset fragment.loaded before posting is no better: an ordinary result already queued could slip in between and use up the reset. The intent belongs in the task itself, where it is read at the moment the task runs.

A new kind number looks tempting, but the class comment says any other kind goes to the registry callback, so every unused number already has a meaning. Some caller may depend on that, which would have to be checked before claiming one. I prefer a static factory, replaceFileList, that builds a kind 0 task with a private flag set. The public three-argument constructor delegates with the flag false. The flag therefore cannot be combined with the kinds that have no use for it, and the factory takes a FileListFragment and a List, so a wrong argument fails at compile time instead of as a ClassCastException later.

Take a fragment with loaded true and a kind 0 payload of three files. At present !fragment.loaded is false and the three files are dropped. With the new condition, replaceLoaded || !fragment.loaded, the same payload posted through the constructor still gives false and is still dropped, while one posted through replaceFileList gives true and its three files reach baseAdapter2.setItems. With an empty payload from the factory, foundFiles.isEmpty() is true, so the empty branch is taken, and the adapter, if there is one, receives an empty copy rather than keeping the old rows.

Order matters too. If a replacing task runs while loaded is still false, it is rendered like any first delivery and loaded ends up true, so a slower ordinary result arriving afterwards is skipped and cannot overwrite the fresher list. The null adapter case also becomes less final. Today files delivered while listAdapter is null are stored nowhere and loaded is already set, so no later kind 0 delivery can fill the list. A replacing task can do so once the adapter exists, and the comment there should say so.

One consequence needs stating for callers. The block begins with fragment.requireView(), which throws when the fragment has no view. An ordinary late delivery to a loaded fragment never reaches that call, but a replacing one does. I keep that behaviour rather than quietly ignoring an explicit request, and document that the fragment must have a view when the task runs. The remaining view setup in the block will now run more than once for a fragment; that is probably harmless, but it should be checked on a real screen.

Tests should pin down four things: a second constructor-built delivery leaves the first list in place; a second delivery from replaceFileList shows the new files; an empty replacement clears the adapter; and an ordinary delivery after an initial replacement is ignored. The class comment also needs adjusting, since it describes kind 0 as rendering only the first file list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred tasks, chosen by kind, after casting target and payload to the types
- * that kind expects. Kind 0 renders a FileListFragment's first file list. Kind 1 passes a listener
+ * that kind expects. Kind 0 renders a FileListFragment's first file list; a kind 0 task built by
+ * replaceFileList also replaces a list that was rendered earlier. Kind 1 passes a listener
  * list and an item to a static helper. Any other kind calls a registry callback with a holder's
  * value unless the holder has been released. A mismatch between kind and argument types shows up
  * as ClassCastException only when the task runs.
@@ -28,10 +29,31 @@
     public final Object target;
     public final Object payload;
 
+    // Only read by kind 0. When true, the payload is rendered even if the fragment has already
+    // shown a list. Set through replaceFileList, so the other kinds never carry it.
+    private final boolean replaceLoaded;
+
     public DispatchRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    private DispatchRunnable(Object target, Object payload, int kind, boolean replaceLoaded) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.replaceLoaded = replaceLoaded;
+    }
+
+    /**
+     * Creates a kind 0 task that shows foundFiles in place of whatever list the fragment has
+     * rendered so far. An empty list switches the fragment to its empty state.
+     *
+     * The task must run on the main thread, and the fragment must have a view at that time.
+     * If nothing has been rendered yet, the task counts as the first delivery, so an ordinary
+     * result that arrives after it is skipped.
+     */
+    public static DispatchRunnable replaceFileList(FileListFragment fragment, List foundFiles) {
+        return new DispatchRunnable(fragment, foundFiles, 0, true);
     }
 
     @Override
@@ -42,9 +64,10 @@
                 List foundFiles = (List)payload;
                 FileListFragment.Companion companion = FileListFragment.Companion;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // Only the first delivery is rendered; loaded then stays true, so later results
-                // for the same fragment are skipped.
-                if (!fragment.loaded) {
+                // Of the ordinary deliveries only the first is rendered; loaded then stays true,
+                // so later ones for the same fragment are skipped. A task from replaceFileList is
+                // rendered whatever loaded says.
+                if (replaceLoaded || !fragment.loaded) {
                     ((ProgressBar)fragment.requireView().findViewById(R.id.progressBar)).setVisibility(8);
                     if (foundFiles.isEmpty()) {
                         View view = fragment.recyclerView;
@@ -73,7 +96,8 @@
                     BaseAdapter2 baseAdapter2 = fragment.listAdapter;
                     if (baseAdapter2 != null) {
                         // When listAdapter is null, the files are not stored anywhere, and loaded
-                        // has already been set.
+                        // has already been set, so only a task from replaceFileList can still
+                        // fill the list once the adapter exists.
                         baseAdapter2.setItems(files);
                     }
                 }
